The two cached node multisets carry names that say the opposite of what they hold: predecessors() is filled from the out-edges and successors() from the in-edges. One comment in successorNodes() admits this, while the other places that read or update the caches leave the reader to work it out. The rule for keeping a live cache in step is also written out four times. Rework the caching part so that its internal code reads by edge direction and the update rule for adding and for removing is each stated once. Existing public names, results and failure checks must stay as they are.

The class keeps two softly referenced multisets of neighbouring nodes, one per edge direction, and rebuilds them from the edge maps when the reference has been cleared. The trouble is in the names. predecessors() builds its multiset from outEdgeMap.values(), so it holds the nodes the out-edges lead to, which are the successors. successors() builds from inEdgeMap.values(), so it holds the predecessors. The code is correct, because every use is swapped consistently, but it is correct in a way that looks wrong at each point of use.

The only explanation is the comment inside successorNodes(), which returns a set taken from predecessors(). Its neighbour predecessorNodes() returns one taken from successors() with no word at all, and edgesConnecting() sizes a view over outEdgeMap by asking predecessors(). Someone who meets that last one first will reasonably suspect a bug, and the tempting repair, switching to successors(), would make the size disagree with the map being viewed.

The second awkwardness is repetition. removeOutEdge, removeInEdge, addOutEdge and addInEdge each dereference a cache, test it for null and pass the outcome of an add or remove to Schedulers.checkState. These are four copies of a rule that matters: a live multiset must follow every map update, and a cleared one must be left alone. Combined with the inverted names, each copy is a chance to pair an edge direction with the wrong cache.

I want the body of the class to speak in terms of edge direction, since that is the one vocabulary that cannot be misread here. Two private accessors do this: outEdgeNodes() reads or rebuilds the multiset for the out-edges, and inEdgeNodes() does the same for the in-edges. successorNodes() then asks outEdgeNodes(), predecessorNodes() asks inEdgeNodes(), and the size of the connecting-edge view asks outEdgeNodes() right beside the outEdgeMap it is built on. The explanatory comment in successorNodes() has nothing left to explain.

The obvious alternative is to swap the two public method names so that they tell the truth. I reject it because it is the most dangerous option: both methods have the same signature shape and return type, so a caller using either would still compile and would silently receive the other direction. Renaming them outright would at least fail loudly, but it would break callers for the sake of internal clarity. So predecessors() and successors() stay, final and public, with the contents they have today, and each simply returns the matching direction-named multiset under a comment that says what it holds.

The same argument applies to predecessorsRef and successorsRef, which are public fields. A small holder object per direction, bundling the map with its reference, would be tidier still, but it would have to replace those fields. I keep them and state above their declarations which edges each one belongs to. After that the field names appear only in the four mutators and in the two accessors, where the out or in direction is spelled out alongside.

For the updates, recordAdded and recordRemoved take the reference and the node. Both go through dereference, do nothing when it gives null, and otherwise run the same checkState on the result of add or remove. I prefer two small methods to one with a boolean flag, because a call such as recordRemoved(this.successorsRef, node) says what happens, and a flag would bring back the sort of detail that is easy to get backwards. They can be static, as dereference is, since they need nothing from the instance.

As an example, take a node whose outEdgeMap sends e1 to b, e2 to b and e3 to c. Today predecessors() copies the values into a multiset of b, b and c, stores it softly and returns it, and successorNodes() wraps the set it gets from that multiset. Afterwards successorNodes() gets the same b, b and c from outEdgeNodes(), stored in the same field. edgesConnecting(b).size() makes the same c1(b) call on a multiset with the same contents, so its answer cannot differ. A caller of predecessors() also still gets b, b and c.

Now remove e1 from that node while the multiset is live. The superclass call presumably hands back b, the node the edge led to. Today removeOutEdge dereferences predecessorsRef, finds the multiset and checks that remove(b) succeeded, leaving b and c. Afterwards recordRemoved does precisely that with the same reference. If the reference was never filled or has been cleared, dereference gives null, both versions skip the update, and the next read rebuilds from the values of the map, which by then should no longer include e1.

Order matters in the mutators, and I keep it. The superclass call comes first and the cache update second, so if the superclass throws, the multiset is not touched. The reference is also still read after that call, because the argument to recordAdded or recordRemoved is evaluated only then. A failed check still surfaces from Schedulers.checkState as it does now, just one frame deeper.

The soft reference needs a little care in the accessors. The multiset has to be held by a local variable from the moment it is dereferenced or built until it is returned, or it could be cleared between the null test and the use. Both accessors keep a strong local for the whole method, and recordAdded and recordRemoved do likewise between their test and their update. While I am there, the raw SoftReference construction becomes a diamond, which drops an unchecked conversion and has no effect at run time.

Nothing else should have to follow. The public methods keep their signatures, and the new helpers are private, so no outside code can come to depend on them. One thing to check when compiling is that the superclass does not already declare a method called outEdgeNodes or inEdgeNodes, since a private method could not sit on top of a more visible one. That is improbable, and the compiler would say so at once.

A test should use different nodes on each side, because a symmetric example would hide a swap. With out-edges to b and c and an in-edge from a, it should pin that successorNodes() holds b and c, that predecessorNodes() holds a, and that predecessors() and successors() keep their inverted contents. It should then add and remove an edge in each direction twice over, once with the multisets already read and once after setting both public references to null, and expect the same node sets either way. Parallel edges deserve a case too: dropping one of two edges to b must leave b among the successors.

@@ -9,7 +9,9 @@
 
 @Generated
 public final class SoftCachedGraph<N, E> extends DirectedNodeConnections<N, E> {
-    // Node multisets are cached softly and rebuilt from the edge maps when cleared
+    // Node multisets are cached softly and rebuilt from the edge maps when cleared.
+    // Mind the names: predecessorsRef caches the nodes the out-edges lead to,
+    // successorsRef caches the nodes the in-edges come from.
     @LazilyInitialized
     @MaybeNull
     public transient Reference<com.google.common.collect.b1<N>> predecessorsRef;
@@ -39,51 +41,38 @@
 
     @Override
     public Set<N> successorNodes() {
-        // predecessors() is the multiset of out-edge ends (see addOutEdge), successors() of in-edge ends.
-        return Collections.unmodifiableSet(predecessors().k());
+        return Collections.unmodifiableSet(outEdgeNodes().k());
     }
 
     @Override
     public Set<N> predecessorNodes() {
-        return Collections.unmodifiableSet(successors().k());
+        return Collections.unmodifiableSet(inEdgeNodes().k());
     }
 
     @Override
     public N removeOutEdge(E edge) {
         N node = super.removeOutEdge(edge);
-        com.google.common.collect.b1<N> predecessors = dereference(this.predecessorsRef);
-        if (predecessors != null) {
-            Schedulers.checkState(predecessors.remove(node));
-        }
+        recordRemoved(this.predecessorsRef, node);
         return node;
     }
 
     @Override
     public N removeInEdge(E edge, boolean isSelfLoop) {
         N node = super.removeInEdge(edge, isSelfLoop);
-        com.google.common.collect.b1<N> successors = dereference(this.successorsRef);
-        if (successors != null) {
-            Schedulers.checkState(successors.remove(node));
-        }
+        recordRemoved(this.successorsRef, node);
         return node;
     }
 
     @Override
     public void addOutEdge(E edge, N node) {
         super.addOutEdge(edge, node);
-        com.google.common.collect.b1<N> predecessors = dereference(this.predecessorsRef);
-        if (predecessors != null) {
-            Schedulers.checkState(predecessors.add(node));
-        }
+        recordAdded(this.predecessorsRef, node);
     }
 
     @Override
     public void addInEdge(E edge, N node, boolean isSelfLoop) {
         super.addInEdge(edge, node, isSelfLoop);
-        com.google.common.collect.b1<N> successors = dereference(this.successorsRef);
-        if (successors != null) {
-            Schedulers.checkState(successors.add(node));
-        }
+        recordAdded(this.successorsRef, node);
     }
 
     @Override
@@ -91,29 +80,52 @@
         return new ConnectingEdges<E>(this.outEdgeMap, node) {
             @Override
             public int size() {
-                return SoftCachedGraph.this.predecessors().c1(node);
+                return SoftCachedGraph.this.outEdgeNodes().c1(node);
             }
         };
     }
 
+    // Despite the name, holds the nodes the in-edges come from. Kept as is for callers.
     public final com.google.common.collect.b1<N> successors() {
-        com.google.common.collect.b1<N> successors = dereference(this.successorsRef);
-        if (successors != null) {
-            return successors;
-        }
-        successors = CountedSets.copyOf(this.inEdgeMap.values());
-        this.successorsRef = new SoftReference(successors);
-        return successors;
+        return inEdgeNodes();
     }
 
+    // Despite the name, holds the nodes the out-edges lead to. Kept as is for callers.
     public final com.google.common.collect.b1<N> predecessors() {
-        com.google.common.collect.b1<N> predecessors = dereference(this.predecessorsRef);
-        if (predecessors != null) {
-            return predecessors;
+        return outEdgeNodes();
+    }
+
+    private com.google.common.collect.b1<N> outEdgeNodes() {
+        com.google.common.collect.b1<N> nodes = dereference(this.predecessorsRef);
+        if (nodes == null) {
+            nodes = CountedSets.copyOf(this.outEdgeMap.values());
+            this.predecessorsRef = new SoftReference<>(nodes);
         }
-        predecessors = CountedSets.copyOf(this.outEdgeMap.values());
-        this.predecessorsRef = new SoftReference(predecessors);
-        return predecessors;
+        return nodes;
+    }
+
+    private com.google.common.collect.b1<N> inEdgeNodes() {
+        com.google.common.collect.b1<N> nodes = dereference(this.successorsRef);
+        if (nodes == null) {
+            nodes = CountedSets.copyOf(this.inEdgeMap.values());
+            this.successorsRef = new SoftReference<>(nodes);
+        }
+        return nodes;
+    }
+
+    // A cleared cache needs no update: it is rebuilt from the edge map on the next read
+    private static <T> void recordAdded(@MaybeNull Reference<com.google.common.collect.b1<T>> reference, T node) {
+        com.google.common.collect.b1<T> nodes = dereference(reference);
+        if (nodes != null) {
+            Schedulers.checkState(nodes.add(node));
+        }
+    }
+
+    private static <T> void recordRemoved(@MaybeNull Reference<com.google.common.collect.b1<T>> reference, T node) {
+        com.google.common.collect.b1<T> nodes = dereference(reference);
+        if (nodes != null) {
+            Schedulers.checkState(nodes.remove(node));
+        }
     }
 
     @MaybeNull
